Sharing a file to WeChat handles read problems badly. A file that cannot be opened or read only shows a generic exception toast with the raw exception text. A read failure partway through leaves the input stream open. A file too large for memory crashes the app instead of failing gracefully. Each case should show a clear, specific message, and the stream should always be released.

In shareFileToWeChat the file is read into memory inside the single outer try block. A FileInputStream is opened and copied through an 8192-byte buffer into a ByteArrayOutputStream. Then fis.close() is called, and only after that does toByteArray produce fileData. The close sits on the normal path only. If read throws, control jumps to the outer catch, the stream is never closed, and the file descriptor waits for finalization. That outer catch (Exception e) is also the only error handling, so every read problem ends as "分享异常：" plus whatever getMessage returns. The user sees a system-level message instead of something saying the file could not be read.

The bigger gap is memory. The existing comment already notes that the whole file sits in the byte stream and again in the copied array. A big enough file therefore throws OutOfMemoryError, which is an Error and not an Exception. The outer catch does not handle it, so it propagates out of the method and probably takes the calling screen down with it. EventSignUpListActivity passes whatever file it has prepared, so the size is not bounded here.

I plan to give the read step its own try with a finally that closes the stream whenever it was opened. That inner try gets two catches. IOException, which covers FileNotFoundException for a directory or an unreadable path, shows "文件读取失败". OutOfMemoryError shows "文件过大，无法分享". Both return early, like the other failure branches already do. The other option the code suggests is widening the outer catch to Throwable. That would swallow OOMs raised anywhere, including in the thumbnail code, and would still print a vague message. Keeping the OOM catch narrow to the read loop means I only catch an error I know how to recover from: baos and its buffers become unreachable as soon as the method returns. fileData is declared before the inner try. Both catch paths return, so it is definitely assigned afterwards, and the WXFileObject step stays unchanged. The outer catch still covers anything thrown while building or sending the request. The method Javadoc lists the failure cases, so it has to mention the unreadable and oversized cases, and IOException needs an import.

Two examples. First, passing a directory: it passes the exists() check, and FileInputStream throws FileNotFoundException. Today the user gets "分享异常：" followed by the path and a system reason. With the inner catch the user gets "文件读取失败". Second, a file too large to copy into memory: today the OutOfMemoryError escapes the method uncaught. With the change the user sees "文件过大，无法分享" and the method returns without calling sendReq.

A test should cover a directory and an unreadable file, and expect the read-failure toast and no sendReq call. It should also check that the stream is closed when read throws, for example with a file whose stream fails mid-read. The missing-file and WeChat-not-installed toasts come before the read and must stay as they are.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Holds no state; every method is static and builds its share objects afresh on each call.
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Shows a short toast and returns on each failure: missing file, WeChat not installed, a false
-     * result from sendReq, or an exception while building the request.
+     * Shows a short toast and returns on each failure: missing file, WeChat not installed, a file
+     * that cannot be read or is too large to hold in memory, a false result from sendReq, or an
+     * exception while building the request.
      */
     public static void shareFileToWeChat(Context context, File file) {
         // Checked before the WeChat API is created, so a missing file never touches the SDK.
@@ -369,17 +371,36 @@
 
         try {
             // 2. 读取文件到字节数组
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the file in 8 KB chunks; the full contents then sit in the byte stream and
-            // again in the array from toByteArray, so memory use grows with file size.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, count);
+            byte[] fileData;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Copies the file in 8 KB chunks; the full contents then sit in the byte stream and
+                // again in the array from toByteArray, so memory use grows with file size.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+                fileData = baos.toByteArray();
+            } catch (IOException e) {
+                // Covers directories and unreadable files as well as failures partway through.
+                e.printStackTrace();
+                Toast.makeText(context, "文件读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (OutOfMemoryError e) {
+                // The partial copy becomes unreachable on return, so the app can carry on.
+                Toast.makeText(context, "文件过大，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
-            fis.close();
-            byte[] fileData = baos.toByteArray();
 
             // 3. 构建文件对象
             WXFileObject fileObj = new WXFileObject();
